Today the only service entry callers can reach is the first one in the list. When that first entry is a paid service but a free one sits further down, a screen can tell that free draws remain but cannot find out which entry to send. It also cannot ask how many service draws remain in total.

The free count also includes entries whose close time has passed unless the list was pruned first. We want to check for a free draw and get its sequence, and to get the total remaining service count. All of these should use the same open/closed rule as the pruning.

The class keeps a list of ServiceGacha entries per gacha. Apart from getServiceGacha's lookup by sequence and the live list from getServiceGachaList, everything that exposes a service entry to the rest of the game goes through getTopServiceGacha. That method returns the element at index 0, or null during the tutorial or when the list is empty. The top name, the top sequence and checkServiceEnable are thin wrappers over it. Besides getServiceGacha and getServiceGachaList, the only other view of the list is getFreeServiceGachaCnt, which adds up the remaining counts of entries whose cost is 0.

This leaves a gap. Suppose the list holds a paid entry first, with 3 left and still open, and a free entry second, with 2 left and also open. Today checkServiceEnable is true, and the top sequence and name belong to the paid entry. getFreeServiceGachaCnt returns 2. A scene can therefore learn that two free draws exist but has no way to get the sequence it must send for one of them. decServiceCnt and the pack's lookup by sequence both need that sequence. There is also no way to ask for the total remaining service count across all costs.

The second weakness is in getFreeServiceGachaCnt. Its comment says plainly that it does not prune and relies on the caller running updateServiceGachaClose first. The pack probably does so, but any other caller gets a number that includes entries whose close time has already passed. Take a single free entry with 2 left whose close time is in the past, with the list not yet pruned. Today the method returns 2. Under the rule updateServiceGachaClose applies, that entry is gone, and the answer should be 0.

The rule that decides whether an entry is still usable lives only inside the pruning loop. An entry is dropped when getServiceCnt() is at most 0, or otherwise when SNGUtil.isTimePastNow on getServiceCloseDt() is true. I want a single private static check that returns true only when the count is above 0 and the close time has not passed. The pruning loop, the free count, the new total count and the new free lookup will all use it, so they cannot drift apart.

The check looks at the count first and only consults the clock when the count is positive. That is the same order the current if / else-if chain uses, so updateServiceGachaClose removes exactly the same entries as before. The index handling stays as it is: remove(i) without advancing, ++i only when an entry is kept. The existing comment about [expired, valid] stays true.

I considered changing getTopServiceGacha itself, either to skip to the first free entry or to skip closed entries. I decided against it. GachaScene, GachaParamSprite and the pack all rely on the top entry being the first in list order, and changing what "top" means would silently change which service those screens show and send. A separate lookup for the first open zero-cost entry adds the capability and leaves the existing path alone. I also considered having the new lookups prune the list as they go. But reads that mutate the live list, which getServiceGachaList hands out directly, would be surprising. Filtering on the fly gives the same answers without side effects.

The free lookup mirrors getTopServiceGacha in one important way: during TutorialInfo.checkInThisTutorial() it returns null. The top lookup hides all service entries during the tutorial, and a free lookup that ignored this would let a tutorial screen offer a free draw that the rest of the code treats as absent. I check the tutorial flag before the loop rather than only when the list is non-empty. The result is the same, because an empty list returns null anyway. Outside the tutorial, the lookup walks the list in order and returns the first entry with cost 0 that passes the open check.

On top of the lookup I want a boolean check, named and shaped like checkServiceEnable, and a sequence getter that falls back to 0 like getTopServiceSeq. A sequence of 0 is already the "no service" value that decServiceCnt ignores. So a caller that passes the fallback straight through does nothing harmful, which keeps the new getter safe in the same way the top one is.

The total count sums getServiceCnt() over every open entry regardless of cost. With a free entry at 2, another free entry at 1 and a paid entry at 4, all open, it gives 7, while the free count gives 3. Entries used up by decServiceCnt but not yet pruned have a count of 0, so the open check drops them. The same goes for an entry received with a negative count; today such an entry would pull the free sum down.

For the existing free count, the visible change is limited to lists that have not been pruned. After updateServiceGachaClose every remaining entry already passes the open check, so filtering again changes nothing. Since the pack prunes right before asking for the free count, its number stays the same. In the earlier example of an unpruned list with one past-due free entry holding 2, the result moves from 2 to 0. The method's comment claims the caller must prune first; I rewrite it to say closed or used-up entries are skipped without being removed. I also add a sentence to the class header so it describes the new lookups and counts next to the top-entry behaviour.

A test should pin down several cases. With [paid open 3, free open 2], checkServiceEnable is true, the top sequence is the paid one, and the free check is true with the free entry's sequence. With the same list during the tutorial, both checks are false and both sequences are 0. With an unpruned list containing a past-due free entry, the free count and the total count exclude it, and updateServiceGachaClose still removes it. After decServiceCnt brings a free entry to 0, the free check turns false even before pruning. Finally, pruning [expired, valid] still keeps exactly the valid entry.

@@ -5,7 +5,9 @@
  * entries to ServiceGacha.createListWithRecvData. The service list is pruned by
  * updateServiceGachaClose and decremented by decServiceCnt. Its first remaining entry drives the
  * top-service name, the sequence and the service-enabled check. The charge and continuous-draw
- * checks combine this state with the GachaMast looked up through GachaInfo.
+ * checks combine this state with the GachaMast looked up through GachaInfo. The free-service
+ * lookup and the service counts use the same open rule as updateServiceGachaClose, skipping
+ * closed or used-up entries without removing them.
  */
 package com.milevo.SKHEROCOLLECT.game.gacha;
 
@@ -123,6 +125,19 @@
     
     
     
+    /**
+     * An entry is open while it has a remaining count and its close time has not passed; the count
+     * is checked first, so the clock is only consulted for entries that still have draws left.
+     */
+    private static boolean checkServiceGachaOpen( ServiceGacha _sg )
+    {
+        if( _sg.getServiceCnt() <= 0 )
+        {
+            return false;
+        }
+        return ( SNGUtil.isTimePastNow( _sg.getServiceCloseDt() ) == false );
+    }
+    
     public void updateServiceGachaClose()
     {
         // The index only advances when an entry is kept, because remove(i) shifts the next element
@@ -131,11 +146,7 @@
         for( int i=0; i < serviceGachaList.size();  )
         {
             ServiceGacha sg = serviceGachaList.get(i);
-            if( sg.getServiceCnt() <= 0)
-            {
-                serviceGachaList.remove(i);
-            }
-            else if( SNGUtil.isTimePastNow( sg.getServiceCloseDt() ) )
+            if( checkServiceGachaOpen( sg ) == false )
             {
                 serviceGachaList.remove(i);
             }
@@ -199,19 +210,53 @@
      
     public int getFreeServiceGachaCnt()
     {
-    	// Sums the remaining counts of zero-cost entries only; for example, free entries with 2
-    	// and 1 left plus a paid entry give 3. Entries are not pruned here, so GachaDataPack calls
-    	// updateServiceGachaClose first.
+    	// Sums the remaining counts of open zero-cost entries only; for example, free entries with
+    	// 2 and 1 left plus a paid entry give 3. Closed or used-up entries are skipped without being
+    	// removed, so the result matches what it would be after updateServiceGachaClose.
     	int retCnt = 0;
     	
         for( ServiceGacha sg : serviceGachaList)
         {
-            if( sg.getServiceCost() == 0 )
+            if( sg.getServiceCost() == 0 && checkServiceGachaOpen( sg ) )
             {
                 retCnt += sg.getServiceCnt();
             }
         }
         return retCnt;
+    }
+    
+    public int getTotalServiceGachaCnt()
+    {
+    	// Sums the remaining counts of every open entry whatever its cost; for example, free
+    	// entries with 2 and 1 left plus a paid entry with 4 left give 7.
+    	int retCnt = 0;
+    	
+        for( ServiceGacha sg : serviceGachaList)
+        {
+            if( checkServiceGachaOpen( sg ) )
+            {
+                retCnt += sg.getServiceCnt();
+            }
+        }
+        return retCnt;
+    }
+    
+    public ServiceGacha getFirstFreeServiceGacha( )
+    {
+    	// Like getTopServiceGacha this returns null during the tutorial; otherwise it returns the
+    	// first open zero-cost entry in list order, or null when there is none.
+    	if(TutorialInfo.checkInThisTutorial() == true)
+    	{
+    		return null;
+    	}
+        for( ServiceGacha sg : serviceGachaList)
+        {
+            if( sg.getServiceCost() == 0 && checkServiceGachaOpen( sg ) )
+            {
+                return sg;
+            }
+        }
+        return null;
     }
     
     
@@ -248,6 +293,28 @@
     public boolean checkServiceEnable()
     {
         return  (getTopServiceGacha() != null );
+    }
+    
+    public boolean checkFreeServiceEnable()
+    {
+        // True when an open zero-cost entry exists anywhere in the list, even if the top entry is
+        // a paid one.
+        return  (getFirstFreeServiceGacha() != null );
+    }
+    
+    public short getFirstFreeServiceSeq()
+    {
+        // 0 is the fallback, as in getTopServiceSeq, and decServiceCnt ignores it.
+        ServiceGacha sg = getFirstFreeServiceGacha();
+        
+        if(sg == null )
+        {
+            return 0;
+        }
+        else
+        {
+            return sg.getServiceSeq();
+        }
     }
     
     public boolean checkChargeMax()
